When the accident-confirmation model cannot encode its JSON request body as UTF-8, both the verification-code request and the code-check request swallow the error. They print a stack trace and go on to send a request with no body. The caller's handler then gets whatever the network layer makes of an empty request, or nothing useful at all, and the presenter cannot tell that the request was never built. A body that cannot be encoded should not be sent. The handler should get an ordinary failure callback that says why, so the screen can react like it does for any other failed request.

Both public methods follow the same pattern. They fill a request object, serialize it with fastjson, and wrap the text in a StringEntity with the "utf-8" charset. The entity starts as null, and the try block assigns it. If the constructor throws UnsupportedCharsetException, the catch only calls printStackTrace. Execution then falls through to HttpReq.post or HttpReq.postCheckSMSCodes with a null entity. The comment above the first block even says this outright: the null entity is still handed to HttpReq.post.

That is the bug. The encoding failure is a local fact that this class knows about, but it turns it into a request that goes out with no body. What HttpReq does with a null entity is probably not defined for this case. It may send an empty POST that the server rejects with some unrelated error. It may throw somewhere deep in the client. It may even report success for a request that carried no phone number or check code. In every case the ModelRespHandler the presenter passed in never learns the real cause. Since this class already forwards every success and failure to that handler, an encoding failure should reach it through the same onFailed path.

The fix is for each catch block to report and stop. After printing the trace, it logs the error code the same way the existing onFailed callbacks do. It then calls handler.onFailed with a dedicated code and a short text that names the rejected charset, and returns before any HttpReq call. The handler is a final parameter of both methods and is already used inside the anonymous callbacks, so calling it directly here needs nothing new. I also plan to declare the entity without the null initializer. Since the catch returns, the compiler can prove the entity is assigned whenever the send is reached, and the null-entity path disappears instead of being checked for.

One option is a shared helper that builds the entity and signals failure. That helper would have to return either an entity or null, plus a separate flag, which puts a null check back into both methods. Another option is to throw a runtime exception, but then the failure would skip the handler contract the presenter relies on. Two small inline catch blocks keep each method readable and match the shape the file already has.

The error code needs to be a value the presenter cannot mistake for a server or HTTP status. The existing codes probably arrive as numeric strings from HttpReq, so I use a named constant holding "ENCODE_ERROR" on the class. The class then has a static constant where it had no fields, so the header sentence about having no fields has to become "no instance fields". It should also mention that an encoding failure is reported and nothing is sent. The comment above the first try block describes the old fall-through and has to be rewritten too.

Some examples. In getVerificationCode with applicationId "A1", expireTime 300 and a phone number, when the charset is accepted, the JSON of those three fields is wrapped and posted exactly as today, and the callbacks are unchanged. If the constructor instead throws UnsupportedCharsetException for "utf-8", today the trace is printed and HttpReq.post receives null. After the fix, the trace is printed, the log line "errCode"/"ENCODE_ERROR" is written, and handler.onFailed is called with "ENCODE_ERROR" and "unsupported charset: utf-8". No request goes out. VerificationCode behaves the same way. Its "body" log line still comes before encoding, so the payload stays visible even when encoding fails.

Edge cases are few. Charset.forName reports the name it was given, so getCharsetName yields "utf-8". For a name that is valid but unsupported, IllegalCharsetNameException cannot occur. The success path keeps its order: log then forward in the first method, forward then log in the second. InformationConfirmPresenter only constructs the model with the no-argument constructor, and that does not change. The interface signatures stay the same. Callers that already handle onFailed get one more possible code and need nothing else.

A test should check that both methods still pass a non-null entity and forward onSuccess and onFailed untouched when encoding succeeds. Real UTF-8 is always present, so the failure path is hard to trigger directly. It may need the entity construction to be exercised through a charset the runtime lacks. A test there should confirm that onFailed receives "ENCODE_ERROR" exactly once and that neither HttpReq method is reached.

@@ -3,8 +3,9 @@
  * HttpReq, passing every success or failure unchanged to the caller's ModelRespHandler.
  * getVerificationCode sends one body holding applicationId, expireTime and phone. VerificationCode
  * wraps two id/phone/checkCode entries in a list and sends them through HttpReq.postCheckSMSCodes.
- * Both methods serialize with fastjson and encode the JSON as UTF-8 before the call. The class has
- * no fields, so it keeps no state between calls.
+ * Both methods serialize with fastjson and encode the JSON as UTF-8 before the call. If that
+ * encoding fails, no request is sent; the handler's onFailed receives ENCODE_ERR_CODE instead. The
+ * class has no instance fields, so it keeps no state between calls.
  */
 package com.telmera.java.itraffic.views.mvp.activity.accdientProcessing.impl;
 
@@ -32,6 +33,11 @@
 
 public class InformationConfirmModel implements IInformationModel {
 
+    /**
+     * 请求体编码失败时回调给 onFailed 的错误码
+     */
+    public static final String ENCODE_ERR_CODE = "ENCODE_ERROR";
+
     public InformationConfirmModel() {
 
     }
@@ -54,13 +60,16 @@
         // fastjson serializes the request object into the JSON text that becomes the request
         // payload.
         String jsonBody = JSON.toJSONString(body);
-        // entity stays null only if the UTF-8 charset is rejected; the trace is then printed and
-        // that null entity is still handed to HttpReq.post.
-        StringEntity entity = null;
+        // If the UTF-8 charset is rejected, the trace is printed, the failure is passed to the
+        // handler's onFailed with ENCODE_ERR_CODE and no request is sent.
+        final StringEntity entity;
         try {
             entity = new StringEntity(jsonBody, "utf-8");
         } catch (UnsupportedCharsetException e) {
             e.printStackTrace();
+            LogUtils.logI("errCode", ENCODE_ERR_CODE);
+            handler.onFailed(ENCODE_ERR_CODE, "unsupported charset: " + e.getCharsetName());
+            return;
         }
         HttpReq.post(context, url, entity, tag, new HttpRespHandler() {
             @Override
@@ -116,11 +125,15 @@
         String jsonBody = JSON.toJSONString(verifyCheckCodeReqListReqBody);
         // The full payload is logged before it is encoded.
         LogUtils.logI("body", jsonBody);
-        StringEntity entity = null;
+        // An encoding failure is reported to the handler and nothing is sent.
+        final StringEntity entity;
         try {
             entity = new StringEntity(jsonBody, "utf-8");
         } catch (UnsupportedCharsetException e) {
             e.printStackTrace();
+            LogUtils.logI("errCode", ENCODE_ERR_CODE);
+            handler.onFailed(ENCODE_ERR_CODE, "unsupported charset: " + e.getCharsetName());
+            return;
         }
         // This request goes through postCheckSMSCodes rather than post. Results are forwarded the
         // same way, except that the handler is called before the log line.
